When a fragment shows the loading dialog as cancelable and the user cancels it, the fragment is never told, so the work behind the dialog keeps running. Fragments should be able to react to that cancellation. They should also be able to run a coroutine under the dialog, so that cancelling stops the coroutine and the dialog closes however the work ends. Existing calls must behave as before.

`showLoading` accepts `cancelable` and passes it to `setCancelable`, but it sets no cancel listener. `launchUI` returns a `Job` that has no connection to the dialog. With `showLoading(true)` followed by `launchUI(scope) { ... }`, pressing back hides the dialog while the coroutine continues, and its result still arrives on a screen where the user has already given up waiting. The caller cannot handle this through `showLoading`, because nothing reports the cancellation.

The smallest remedy is an optional `onCancel` callback as a second parameter of `showLoading`, defaulting to null. `showLoading()` and `showLoading(true)` still compile, and cancelling then calls nothing, as today. The `Dialog` is created once and reused, so a listener set only when a callback is given would let an earlier callback fire for a later, unrelated dialog. I therefore set the listener on every call. A `Dialog` invokes its cancel listener on `cancel()` but not on a plain `dismiss()`, so closing the dialog from code does not count as the user giving up.

A callback alone would leave each fragment to write the same wiring: show the dialog, keep the job, cancel it, and hide the dialog on every path. So I also add `launchWithLoading`, built on `launchUI`, which does this in one place. I keep it separate from `launchUI` because existing callers of `launchUI` do not expect a dialog. The dialog is shown inside the coroutine, not before it is launched. If the scope is already cancelled, the body never starts, so a dialog shown beforehand would have no `finally` to close it. The cost is that the dialog appears one dispatch later.

Take `launchWithLoading(scope, true) { delay(5000) }`. If the user presses back after one second, `onCancel` cancels the job, `delay` throws `CancellationException`, and `finally` calls `disLoading` on a dialog that is already hidden, which is harmless. With `cancelable` left at false, back does nothing and the dialog closes when the block returns. If the block throws, the dialog closes and the exception propagates as it would from `launchUI`. Cancellation is cooperative, so a block that never suspends still runs to its end.

Two limits deserve a comment in the code. The fragment has a single loading dialog, so when two such jobs overlap, the first to finish hides it for both, and only the latest callback is active. The scope should also end with the view, because `showLoading` needs an attached fragment when the coroutine starts. I still have to check that no subclass already declares a conflicting `launchWithLoading`. Tests should pin down that cancelling the dialog cancels the job, that a throwing block still closes the dialog, that a cancelled scope never shows it, and that a plain `showLoading(true)` after a call with a callback does not run the old callback.

@@ -73,7 +73,11 @@
         super.onDestroyView()
     }
 
-    fun showLoading(cancelable: Boolean = false) {
+    /**
+     * onCancel runs when the user cancels the dialog, not when it is dismissed from code. It
+     * belongs to this call only; the next showLoading replaces it.
+     */
+    fun showLoading(cancelable: Boolean = false, onCancel: (() -> Unit)? = null) {
         if (loadingDialog == null) {
             // requireContext throws if the fragment is not attached.
             loadingDialog = Dialog(requireContext(), R.style.style_loading_light_dialog).apply {
@@ -81,6 +85,8 @@
             }
         }
         loadingDialog?.setCancelable(cancelable)
+        // The dialog is reused, so the listener is set every time to drop an earlier onCancel.
+        loadingDialog?.setOnCancelListener { onCancel?.invoke() }
         // Unlike BaseActivity, there is no check on the host finishing before showing.
         loadingDialog?.show()
     }
@@ -101,4 +107,27 @@
     fun launchUI(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
         return scope.launch(Dispatchers.Main, block = block)
     }
+
+    /**
+     * Like launchUI, but with the loading dialog up while block runs. If cancelable is true,
+     * cancelling the dialog cancels the job. The scope should end with the view, since the
+     * fragment must be attached when the job starts. There is one dialog per fragment, so of two
+     * overlapping jobs the first to finish hides it for both.
+     */
+    fun launchWithLoading(
+        scope: CoroutineScope,
+        cancelable: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchUI(scope) {
+            val job = coroutineContext[Job]
+            // Shown in here so that a scope that is already cancelled never opens the dialog.
+            showLoading(cancelable) { job?.cancel() }
+            try {
+                block()
+            } finally {
+                disLoading()
+            }
+        }
+    }
 }
